When a test in the MainActivity Robolectric suite fails, the failure says very little. Drawables and tones are compared as raw integer ids, so a failure shows two large numbers. Most assertions carry no message. The frequency loop does not say which of its twelve clicks broke. A null dialog or WebView in the Help test ends in a bare NullPointerException. The teardown test does not say at which lifecycle step the player left its expected path. Each failure should name the step, the button, the tone, the drawable and the player state involved, using readable names. Every existing check stays as strict as it is.

The suite drives MainActivity through launch, the twelve frequency buttons, Stop, Help and teardown. Its assertions are correct but say little when they fail. Nearly every assertEquals and assertTrue has no message. The ones that do have a message use only a button's text. Because the expected and actual values are resource ids, JUnit prints something like "expected:<N> but was:<M>". N and M are generated integers that mean nothing without the R class open beside the output.

The worst case is assertOnlyOn. It walks the twelve buttons and compares each background's getCreatedFromResId against R.drawable.on or R.drawable.off. Say btn14 is clicked but btn13 stays lit. The failure names btn13's text and gives two integers. It does not say that off was expected, that on was found, or which button was meant to be the only one lit. The reader also cannot see the state of the other ten buttons, so one failure cannot tell a single stale button from every button being wrong.

eachFrequencyButtonLoopsItsOwnToneAndIsTheOnlyOneOn has the same problem in a loop. Only the tone check carries a message. The END check on the previous player, the STARTED check, the looping check, the ScaleAnimation check and the interstitial check would fail with nothing that says which of the twelve iterations failed. The tone check shows the button text but reports the tone as a raw id, so "expected u13, got u20" shows up as two numbers.

I want a small resource-name helper in the test. It asks activity.getResources().getResourceEntryName for the entry name, so R.drawable.on reads "on" and R.raw.u13 reads "u13". getSourceResId can return an id that is not a resource, such as 0. getCreatedFromResId can return an id with no entry. In those cases getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to "#" followed by the number, so building a message never throws. That needs an import of android.content.res.Resources.

On top of that I add two summary helpers. The first lists every frequency button's text with its background name, giving a line of the form text=on, text=off. The second describes the current mPlayer by its source name and shadow state. If mPlayer is null it returns "no player", so a click that leaves the field empty is reported clearly instead of through shadowOf(null). I leave isLooping out of the player summary on purpose. Several messages are built from players that may be STOPPED or released. I would rather the summary read only shadow state than call into the player in a state where the shadow might object. Looping is already asserted on its own, and that assertion gets its own message.

I considered changing the comparisons themselves so that assertOnlyOn compares drawable names instead of ids. JUnit would then print readable values directly. But a name comparison is slightly weaker than an id comparison, and I must not loosen any check. So every assertion keeps comparing exactly the same values, and the readable names go into the message. Resource ids stay the source of truth, and the message shows what they mean.

assertOnlyOn builds an expectation phrase once per call. When pressed is null the phrase is "every button off". Otherwise it is "only" plus the pressed button's text plus "on". Each assertion message then combines the failing button's text, that phrase and the full background list. In the btn13-stays-lit example, the message would name btn13, say that only btn14 should be on, and list both btn13 and btn14 as on. The comment above the assertion currently says the button text serves as the failure message. That stops being true, so I rewrite it.

In the frequency loop, I compute a label after each click. It holds the one-based click number out of buttons.length, the button text, the expected tone name from TONES[i], and the current player summary. Every assertion in the iteration uses that label, plus a short reason where the bare values would not explain themselves: "previous player was not released", "not looping", "interstitial ad not loaded", and the actual animation object when the ScaleAnimation check fails. For the fourth click, a tone failure would read roughly "click 4 of 12 (btn12's text, expecting u12), now player[source=u20, state=STARTED]". Today it would show only btn12's text and two integers. The label is built after the click and before the END check on the previous player, so a failed release still reports the new player's state next to it.

The launch test gets messages on the action bar, ad view and interstitial checks. The adView message shows the view that findViewById actually returned, so a wrong type is visible. The three player checks share one "launch" plus player-summary message. That way a failure of the paused, looping or u20 check shows the whole launch player at once. The btnHelp text check already compares strings, so its values are readable and I leave it as it is.

In the stop test, both the STOPPED check and assertOnlyOn(null) benefit. The state check's message names the button clicked before Stop and describes the current player. assertOnlyOn already gets the background summary from its own change. I do not add an identity check that the same player object survives Stop. The comment suggests it, but that would be a new behavioural claim rather than a diagnostic.

The Help test is where a failure today comes out worst. If no dialog appeared, getLatestAlertDialog returns null and the next line throws a NullPointerException with no context. The same happens if the layout lacks webViewHelp. I add assertNotNull before each of the two dereferences, with messages saying what was missing. This adds checks rather than loosening any, and it turns a crash into a stated failure. The remaining assertions get messages for the not-showing case, the wrong page and the dialog that stays open after OK. That needs a static import of assertNotNull next to the other Assert imports.

The teardown test calls controller.pause().stop().destroy() in one chain and then expects END. If the player is released too early, or never, the failure shows only the final state. I split the chain into three calls in the same order. The ActivityController methods each return the controller, so the lifecycle the activity sees is unchanged. Between the calls I record the shadow state after pause and after stop, and put both in the message of the single END assertion. I deliberately do not assert the intermediate states. The test only promises END by destroy, and pinning pause or stop behaviour would be a new requirement on the activity. The comment about lifecycle order stays true.

Whether these changes work shows in the failure output, not in pass/fail results. Every test that passes today must still pass, since no compared value changes and the only new checks are the two assertNotNull calls guarding values that were already dereferenced. To confirm the messages, I can temporarily swap R.drawable.on and R.drawable.off in assertOnlyOn. The failure should then list names for every button instead of integers. I can also point one TONES entry at the wrong raw file. The failure should then give its click number and both tone names.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.animation.ScaleAnimation;
@@ -80,24 +82,55 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	String resourceName(int resId) {
+		// Names such as "on" or "u13" read better in a failure than the raw ids they stand for.
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "#" + resId;
+		}
+	}
+
+	String describePlayer() {
+		if (activity.mPlayer == null) {
+			return "no player";
+		}
+		ShadowMediaPlayer shadow = player();
+		return "player[source=" + resourceName(shadow.getSourceResId()) + ", state=" + shadow.getState() + "]";
+	}
+
+	String backgrounds() {
+		StringBuilder summary = new StringBuilder();
+		for (Button button : frequencyButtons()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(button.getText()).append('=').append(resourceName(background(button)));
+		}
+		return summary.toString();
+	}
+
 	void assertOnlyOn(Button pressed) {
+		String expected = pressed == null ? "every button off" : "only " + pressed.getText() + " on";
 		for (Button button : frequencyButtons()) {
-			// The button text serves as the failure message; passing null expects every button
-			// off.
-			assertEquals(button.getText().toString(), button == pressed ? R.drawable.on : R.drawable.off, background(button));
+			// Each failure names the button, what was expected and every button's background, so
+			// one message shows which buttons are wrong; passing null expects every button off.
+			assertEquals(button.getText() + ": expected " + expected + " but backgrounds are [" + backgrounds() + "]",
+					button == pressed ? R.drawable.on : R.drawable.off, background(button));
 		}
 	}
 
 	@Test
 	public void launchShowsTheScreenWithAPausedLoopingTone() {
-		assertNull(activity.getActionBar());
-		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+		assertNull("launch should hide the action bar", activity.getActionBar());
+		assertTrue("adView is " + activity.findViewById(R.id.adView), activity.findViewById(R.id.adView) instanceof AdView);
 		assertEquals("Help", activity.btnHelp.getText().toString());
-		assertTrue(activity.mInterstitialAd.isLoaded());
-		assertEquals(State.PAUSED, player().getState());
-		assertTrue(activity.mPlayer.isLooping());
+		assertTrue("interstitial ad not loaded at launch", activity.mInterstitialAd.isLoaded());
+		String launched = "launch " + describePlayer();
+		assertEquals(launched, State.PAUSED, player().getState());
+		assertTrue(launched + ": not looping", activity.mPlayer.isLooping());
 		// Before any click, the launch player holds u20 and is paused and looping.
-		assertEquals(R.raw.u20, player().getSourceResId());
+		assertEquals(launched, R.raw.u20, player().getSourceResId());
 	}
 
 	@Test
@@ -108,15 +141,19 @@
 			// the new tone started.
 			MediaPlayer previous = activity.mPlayer;
 			buttons[i].performClick();
-			assertEquals(State.END, shadowOf(previous).getState());
-			assertEquals(buttons[i].getText().toString(), TONES[i], player().getSourceResId());
-			assertEquals(State.STARTED, player().getState());
-			assertTrue(activity.mPlayer.isLooping());
-			assertTrue(buttons[i].getAnimation() instanceof ScaleAnimation);
+			// The label names the click, its button, the tone it should play and the player now
+			// held, so any failure below says which of the twelve clicks went wrong.
+			String label = "click " + (i + 1) + " of " + buttons.length + " (" + buttons[i].getText() + ", expecting "
+					+ resourceName(TONES[i]) + "), now " + describePlayer();
+			assertEquals(label + ": previous player was not released", State.END, shadowOf(previous).getState());
+			assertEquals(label, TONES[i], player().getSourceResId());
+			assertEquals(label, State.STARTED, player().getState());
+			assertTrue(label + ": not looping", activity.mPlayer.isLooping());
+			assertTrue(label + ": animation is " + buttons[i].getAnimation(), buttons[i].getAnimation() instanceof ScaleAnimation);
 			assertOnlyOn(buttons[i]);
 			// In the stub only loadAd sets loaded and show() clears it, so the ad is still loaded
 			// only if the click left it loaded or loaded it again.
-			assertTrue(activity.mInterstitialAd.isLoaded());
+			assertTrue(label + ": interstitial ad not loaded", activity.mInterstitialAd.isLoaded());
 		}
 	}
 
@@ -126,7 +163,8 @@
 		activity.btnStop.performClick();
 		// Stop leaves the player STOPPED rather than released, so the same player stays in
 		// mPlayer.
-		assertEquals(State.STOPPED, player().getState());
+		assertEquals("after " + activity.btn13.getText() + " then Stop, " + describePlayer(), State.STOPPED,
+				player().getState());
 		assertOnlyOn(null);
 	}
 
@@ -134,14 +172,16 @@
 	public void helpShowsTheAudiometryPageUntilOk() {
 		activity.btnHelp.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("AUDIOMETRY", shadowOf(dialog).getTitle().toString());
+		assertNotNull("Help showed no dialog", dialog);
+		assertTrue("Help dialog is not showing", dialog.isShowing());
+		assertEquals("Help dialog title", "AUDIOMETRY", shadowOf(dialog).getTitle().toString());
 		WebView webView = dialog.findViewById(R.id.webViewHelp);
-		assertEquals("file:///android_asset/plus.html", shadowOf(webView).getLastLoadedUrl());
+		assertNotNull("Help dialog has no webViewHelp", webView);
+		assertEquals("Help dialog page", "file:///android_asset/plus.html", shadowOf(webView).getLastLoadedUrl());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Dismissing the dialog is posted to the main looper, so idle runs it before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("OK left the Help dialog showing", dialog.isShowing());
 	}
 
 	@Test
@@ -149,7 +189,13 @@
 		MediaPlayer player = activity.mPlayer;
 		// The steps follow the lifecycle order; by destroy the launch player must have reached
 		// END.
-		controller.pause().stop().destroy();
-		assertEquals(State.END, shadowOf(player).getState());
+		// Each step's state is kept so a failure shows where the player left the expected path.
+		controller.pause();
+		State afterPause = shadowOf(player).getState();
+		controller.stop();
+		State afterStop = shadowOf(player).getState();
+		controller.destroy();
+		assertEquals("launch player (" + resourceName(shadowOf(player).getSourceResId()) + ") after pause " + afterPause
+				+ ", after stop " + afterStop + ", after destroy", State.END, shadowOf(player).getState());
 	}
 }
